In a one-to-one chat, tapping the date button or the "more" menu before the peer's profile has loaded does nothing useful. The tap only fetches the profile, so the user has to tap again. If the background profile lookup started when the chat opened is still running, the tap starts a second lookup. Tapping the avatar early is worse: it leaves a uid-only placeholder in place of the profile, and a later date tap then starts a call with that placeholder. The first tap should carry through once the profile arrives, with a single lookup and a clear error if it fails.

Today the two entry points that need the peer profile, onClickDate and onClickMore, share one shape. If mAnchorEntity is non-null they act at once. Otherwise they call getOtherUserInfo with showLoading true and the activity as listener. onSuccess then stores the entity, refreshes the adapter and the title, and stops there. The comments on both callbacks say so outright: the dialog or sheet opens on the next tap. From the user's side the first tap shows a loading dialog that vanishes without result, which reads like a failed tap.

The second weakness is concurrency with the silent refresh. onCreate calls getOtherUserInfo with showLoading false as soon as the chat opens. Nothing records that this lookup is in flight. A date tap during that window therefore fires a second identical request, and onSuccess runs twice with equivalent data. Still nothing opens.

The third is in onClickUserAvatar. When no profile exists it builds a new AnchorEntity, sets only the uid, and stores it in mAnchorEntity. The comment above it admits the consequence: every later mAnchorEntity != null check passes with this stub until onSuccess replaces it. If the lookup failed or has not returned, a date tap hands the stub to showDateDialog. Choosing a mode there calls CallManager.beginVideoCall with the captured stub. Blocking from the more sheet is less harmful, since it only needs the uid. The stub also means a non-null value is not necessarily a loaded profile.

Take peer "1024" with an empty UserInfosManager cache. The user taps date while the silent lookup is still running. Now a second request goes out behind a loading dialog. Both responses reach onSuccess and nothing opens, so the user taps again to get the dialog. Under the new behaviour no second request is made. The tap is remembered, the loading dialog is shown, and when the silent lookup's onNext reaches onSuccess the date dialog opens. The second example: the user taps the avatar first, then date, and the lookup has failed. Now the date dialog opens for a uid-only entity. Afterwards a fresh lookup starts, and the dialog opens only when real data arrives.

My approach is to remember one pending action and track whether a lookup is running. A small set of private int constants names the actions: none, date and more. A field mPendingAction holds the waiting one. isProfileLoading is set just before the request is built in getOtherUserInfo and cleared in onCompleted and onError. A new helper runWithPeerProfile takes the action and the peer id. It returns at once for an empty id, which keeps today's no-op in group chats where peerId is null. If the profile is loaded it runs the action straight away. Otherwise it records the action, then either waits on the running lookup behind the loading dialog or starts a new lookup with showLoading true. onSuccess, after its existing work, takes the pending action, clears it, dismisses the loading dialog and runs it through runPendingAction. That switch calls showDateDialog(mAnchorEntity) or showUserActionSheet.

I considered a simpler route: just call showDateDialog or showUserActionSheet inside onSuccess whenever the lookup was started by a tap, keyed on showLoading. That fails for the in-flight case. The tap that arrives during the silent lookup has no request of its own, so nothing would carry its intent. It also cannot tell date from more. A remembered action handles both, and "a later tap replaces an earlier waiting one" falls out naturally. Tapping date then more while waiting ends with the sheet only, which matches what the user asked for last.

The loading dialog needs care once a tap can attach itself to a silent lookup. The silent lookup's subscriber captured showLoading false, so its own onCompleted would never dismiss a dialog shown on its behalf. I move the show and dismiss behind showProfileLoading and hideProfileLoading, guarded by an isProfileLoadingShown flag. Whoever shows it, the lookup's completion or error dismisses it exactly once. Both calls go through the same showLoadingDialog and dismissLoadingDialog the subscriber uses today. For a tap-started lookup the visible behaviour is unchanged: the dialog appears in onStart and goes away on completion or error.

Error reporting follows the same logic. Today the toast appears only when showLoading is true, so a silent failure is silent. The new onError reads whether an action was pending, clears it, and toasts e.message when showLoading is true or an action was waiting. The background refresh still fails quietly when nobody is waiting. A tap that attached to it learns why nothing opened. The comments in onCreate and above the request change accordingly, because "no error toast" is no longer unconditionally true.

There is one more edge: a response that is null. onNext skips the listener in that case, so onSuccess never runs and a pending action would linger. A much later lookup would then fire a stale action. onCompleted therefore clears mPendingAction after onNext has run. In the normal path onSuccess has already run the action and cleared it, so this is a no-op. With a null response it simply drops the action, and the next tap starts a fresh lookup because mAnchorEntity is still null and isProfileLoading is false.

For the avatar, the fix is to build the uid-only entity in a local and pass it to UserDetailActivity.start, leaving mAnchorEntity untouched. The detail page still opens at once with whatever is known, as today. The field's Javadoc is rewritten so it no longer mentions the stub and instead states that a non-null value is always a real profile. That is now true, since onSuccess is the only other writer besides the cache read in onCreate.

Callers are unaffected. The static start helpers, finish, getPeerId and setPeerId keep their signatures and behaviour. SessionFragment, UserDetailActivity and the other launch paths pass the same extras. onSuccess keeps its IOnLoadListener signature and still stores the entity, refreshes the adapter, sets the remarks and retitles before doing anything new. The onClickDate callback keeps passing its own peerId argument through, as it did to getOtherUserInfo. onClickMore keeps using the field. The cached-profile path, where UserInfosManager already had the entity, behaves exactly as before because runWithPeerProfile acts immediately. showUserActionSheet's comment that the sheet opens only once mAnchorEntity is loaded stays accurate.

The ordering inside onSuccess matters slightly. I dismiss the loading dialog before opening the date dialog or starting the blacklist fetch behind the sheet, so the new dialog is not covered by, or dismissed together with, the spinner. hideProfileLoading is idempotent, so the later call from onCompleted does nothing. visitUserChat still runs after the listener in onNext, now with a real profile in mAnchorEntity rather than a possible stub.

A test should pin these down. Open a chat for a peer with an empty cache and tap date while the initial lookup is pending: exactly one profile request goes out, and the date dialog opens when it succeeds. The same for more, checking the sheet. Tap date then more while pending: only the sheet appears. Fail the lookup with a tap waiting: the error toast shows and a later successful tap works. Let the silent lookup fail with no tap waiting: no toast. Finally, tap the avatar first, then date: mAnchorEntity stays null until the lookup returns, and no call path receives a uid-only entity.

@@ -95,8 +95,9 @@
 
     /**
      * Peer profile for a one-to-one chat: first taken from the UserInfosManager cache (may be
-     * null), replaced by onSuccess after the server lookup, or by a bare uid-only entity when the
-     * avatar is tapped before any profile exists. Stays null in group chats.
+     * null) and replaced by onSuccess after the server lookup. A uid-only entity built for an
+     * early avatar tap is never stored here, so a non-null value is always a real profile. Stays
+     * null in group chats.
      */
     private AnchorEntity mAnchorEntity;
     private ContactInfoData mContactInfo;
@@ -136,6 +137,29 @@
      * rebuilding the header; null until getPersonalInfoView has run.
      */
     private View vTop;
+
+    /**
+     * Actions that need the peer profile and may have to wait for it; see runWithPeerProfile.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_DATE = 1;
+    private final static int PENDING_MORE = 2;
+
+    /**
+     * The tap waiting for the peer profile, run once by onSuccess; a later tap replaces an earlier
+     * one, and a failed or empty lookup clears it.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Set while a profile lookup is in flight, including the silent one from onCreate, so a tap
+     * waits for it instead of starting another.
+     */
+    private boolean isProfileLoading;
+    /**
+     * Whether the loading dialog is up for a profile lookup, so it is shown and dismissed exactly
+     * once whichever lookup or tap asked for it.
+     */
+    private boolean isProfileLoadingShown;
 
     /**
      * The status bar is made translucent before super.onCreate, and the content view is then
@@ -185,8 +209,9 @@
                 finish();
             }
 
-            // Passing false keeps this background refresh silent, with no loading dialog and no
-            // error toast; the activity is the listener, so the result arrives in onSuccess.
+            // Passing false keeps this background refresh silent, with no loading dialog; an error
+            // toast appears only if a tap on date or more is waiting for it. The activity is the
+            // listener, so the result arrives in onSuccess.
             getOtherUserInfo(peerId, false, this);
             // Must run after mCurrentFragment is created, because it calls showC2CChatTips on the
             // fragment.
@@ -318,29 +343,24 @@
                 return view;
             }
 
-            // With a loaded profile the date dialog opens at once. Otherwise the profile is
-            // fetched with a loading dialog; onSuccess only stores it, so the dialog opens on the
-            // next tap.
+            // With a loaded profile the date dialog opens at once. Otherwise the tap is remembered,
+            // the profile is fetched (or the lookup already running is awaited) behind a loading
+            // dialog, and the date dialog opens as soon as the profile arrives.
             @Override
             public void onClickDate(String peerId) {
-                if (mAnchorEntity != null) {
-                    showDateDialog(mAnchorEntity);
-                } else {
-                    getOtherUserInfo(peerId, true, ChatActivity.this);
+                runWithPeerProfile(PENDING_DATE, peerId);
+            }
+
+            // Without a loaded profile the detail page gets a uid-only entity, kept in a local so
+            // that it never stands in for the real profile in the date dialog or the more menu.
+            @Override
+            public void onClickUserAvatar(String peerId) {
+                AnchorEntity entity = mAnchorEntity;
+                if (entity == null) {
+                    entity = new AnchorEntity();
+                    entity.setUid(Integer.parseInt(peerId));
                 }
-
-            }
-
-            // Storing the bare uid-only entity in the field means later mAnchorEntity != null
-            // checks for the date dialog and the more menu pass with it until onSuccess replaces
-            // it.
-            @Override
-            public void onClickUserAvatar(String peerId) {
-                if (mAnchorEntity == null) {
-                    mAnchorEntity = new AnchorEntity();
-                    mAnchorEntity.setUid(Integer.parseInt(peerId));
-                }
-                UserDetailActivity.start(getActivity(), mAnchorEntity);
+                UserDetailActivity.start(getActivity(), entity);
             }
 
             @Override
@@ -359,15 +379,11 @@
                 DialogUtil.showGiftDialog(getActivity(), Integer.parseInt(peerId), giftId, null);
             }
 
-            // Same pattern as onClickDate: with no profile yet, this tap only loads it, and the
-            // sheet opens on a later tap.
+            // Same pattern as onClickDate: with no profile yet, the sheet opens once the profile
+            // has been loaded, without a second tap.
             @Override
             public void onClickMore() {
-                if (mAnchorEntity != null) {
-                    showUserActionSheet();
-                } else {
-                    getOtherUserInfo(peerId, true, ChatActivity.this);
-                }
+                runWithPeerProfile(PENDING_MORE, peerId);
             }
 
             // Page title is the author's remarks nick followed by "的动态".
@@ -482,8 +498,12 @@
         if (TextUtils.isEmpty(peerId)) {
             return;
         }
-        // The loading dialog and the error toast appear only when showLoading is true, so the
-        // silent refresh from onCreate fails without any message.
+        // Marks a lookup as running, so a tap that needs the profile waits for this one instead of
+        // starting another.
+        isProfileLoading = true;
+        // The loading dialog appears when showLoading is true or when a tap starts waiting on this
+        // lookup; the error toast appears in the same cases, so the silent refresh from onCreate
+        // fails without any message unless something is waiting for it.
         Api.sDefaultService.getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), Integer.parseInt(peerId)))
                 .compose(Transformer.<UserInfoData>serverTransformer())
                 .compose(Transformer.<UserInfoData>switchSchedulers())
@@ -493,25 +513,30 @@
                     public void onStart() {
                         super.onStart();
                         if (showLoading) {
-                            showLoadingDialog();
+                            showProfileLoading();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (showLoading) {
-                            dismissLoadingDialog();
-                        }
+                        isProfileLoading = false;
+                        // onNext has already handed the profile to onSuccess, which runs and
+                        // clears any waiting action; a null response leaves nothing to act on.
+                        mPendingAction = PENDING_NONE;
+                        hideProfileLoading();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (showLoading) {
+                        isProfileLoading = false;
+                        boolean hadPending = mPendingAction != PENDING_NONE;
+                        mPendingAction = PENDING_NONE;
+                        if (showLoading || hadPending) {
                             ToastUtils.showLongToast(getActivity(), e.message);
-                            dismissLoadingDialog();
                         }
+                        hideProfileLoading();
                     }
 
                     @Override
@@ -529,6 +554,66 @@
                 });
     }
 
+    /**
+     * Runs action at once when the peer profile is loaded. Otherwise the action is remembered and
+     * runs from onSuccess: a lookup already in flight, such as the silent one from onCreate, is
+     * awaited behind the loading dialog, and only when none is running is a new one started. A
+     * later tap replaces an earlier waiting one, so at most one action runs per lookup.
+     */
+    private void runWithPeerProfile(int action, String peerId) {
+        // Group chats have no peer id, so there is no profile to wait for.
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        if (mAnchorEntity != null) {
+            runPendingAction(action);
+            return;
+        }
+        mPendingAction = action;
+        if (isProfileLoading) {
+            showProfileLoading();
+        } else {
+            getOtherUserInfo(peerId, true, this);
+        }
+    }
+
+    /**
+     * Performs an action that needs mAnchorEntity; callers make sure it is loaded.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_DATE:
+                showDateDialog(mAnchorEntity);
+                break;
+            case PENDING_MORE:
+                showUserActionSheet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a profile lookup at most once, however many taps or lookups ask
+     * for it.
+     */
+    private void showProfileLoading() {
+        if (!isProfileLoadingShown) {
+            isProfileLoadingShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only if a profile lookup showed it.
+     */
+    private void hideProfileLoading() {
+        if (isProfileLoadingShown) {
+            isProfileLoadingShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
     // 打招呼
     private void greetUser() {
         // A repeated tap while the request is pending is refused with a toast instead of sending a
@@ -761,6 +846,14 @@
         XBExtManager.getInstance().setRemarks(mAnchorEntity.getRemarksNick());
         if (XBExtManager.getInstance().getTitleBar() != null) {
             XBExtManager.getInstance().getTitleBar().setTitle(mAnchorEntity.getRemarksNick(), PageTitleBar.POSITION.CENTER);
+        }
+        // A tap on date or more that was waiting for the profile runs now, once, with the loading
+        // dialog dismissed first so the dialog or sheet opens on top.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            hideProfileLoading();
+            runPendingAction(action);
         }
     }
 
